The main screen tests check that each drawer entry opens the right screen, but not that the drawer's highlight follows the user. Only the first entry's checked state at launch is asserted. A screen could open while another entry stays highlighted, or two entries could be highlighted at once, and nothing would catch it. Back-press handling with the drawer open is only tried on Home. The tests should also fail if the menu and the list of paired entries drift apart. The tests should pin all of this down without loosening any existing check.

Each test starts MainActivity through AppTestSupport.startMain. The first test checks that the toolbar has a logo and that the NavigationView menu has nine entries. It also checks that getItem(0) is checked and that HomeFragment sits in R.id.content_frame. The back test opens the drawer on the starting screen, presses back twice, and expects the drawer to close first and the activity to finish second. The last test keeps two local arrays, items and screens, and walks them through AppTestSupport.select.

The gap is the highlight. The launch test asserts that entry 0 is checked, but nothing says the others are unchecked. After a selection, nothing looks at checked state at all. If the activity forgot to mark the chosen entry, or the menu lost its single-choice behaviour, every test would still pass. Take the menu right after selecting nav_about. Today the test only confirms that AboutUsFragment is shown. Whether nav_about or nav_home is highlighted makes no difference to it. With the new assertion, nav_about must be the one checked entry and every other entry, Home included, must be unchecked.

The nine pairs also live inside a single test method. The comment in the first test points at "the last test" to explain the number nine. That link is only prose, so dropping a pair from the arrays while the menu keeps its entry would leave the two out of step without a clear failure. I move the arrays to static final fields, ITEMS and SCREENS, and keep the comment about index pairing and Home coming last beside them. The launch test then checks that ITEMS.length equals the menu size and that findItem returns an entry for every id in ITEMS. The literal assertEquals(9, ...) stays as it is, since the task is to add checks, not relax them. The comment that names the last test is reworded to name the fields, because it would otherwise be wrong.

For checked state I add a small helper, assertOnlyChecked. It walks the menu with getItem and compares isChecked against whether the item's id equals the expected one. The failure message includes the item's title so a failure says which entry is wrong. Walking getItem suits this menu because the launch test already relies on getMenu().size() being nine, which means the entries sit at the top level and not in a submenu. The launch test calls it with the id of item 0. The existing assertTrue on item 0 stays in place right before it. That keeps the old check and adds the "nothing else" half.

The asSubclass call and its comment move into a tiny helper, screen(index), because two tests now need the same narrowing. Repeating the cast and its explanation twice would invite drift. The behaviour is unchanged: an entry that is not a Fragment still throws ClassCastException when it is narrowed.

In the selection loop, every select is now followed by assertOnlyChecked with ITEMS[i]. This probably depends on MainActivity either returning true from its item listener or calling setCheckedItem. The launch state suggests one of them is in place, though that is still to be confirmed against how AppTestSupport.select triggers the item. Because nav_home comes last, the final step also proves that returning to Home moves the highlight back to entry 0.

The second addition covers back presses away from Home. backClosesAnOpenDrawerFirst only runs on the starting screen. A handler that closed the drawer only when Home was showing, or that swapped the fragment as well, would slip past it. The new test walks ITEMS in order. For each entry it selects it, opens the drawer without animation, and presses back once. It then asserts that the drawer settled closed, that the activity is not finishing, and that the same screen is still shown in R.id.content_frame. It deliberately does not press back a second time. What back does with the drawer shut on a non-Home screen is not pinned anywhere yet, and guessing it would encode behaviour nobody has decided.

On edge cases: openDrawer with false as the second argument is already the file's way of getting a fully open drawer, so the new test reuses it and stays deterministic. select is assumed to leave the drawer closed, as the existing test name says. Opening it again afterwards is therefore a real open-then-close cycle on each screen. The new calls are Menu.findItem, MenuItem.getItemId, getTitle and isChecked, plus the AppTestSupport methods and asserts the file already uses. This needs imports for android.view.Menu and android.view.MenuItem and nothing else.

The pairing comment now sits on the fields instead of inside the loop. The loop's comment about the run leaving the starting screen and returning to it moves there too. No existing assertion is dropped or weakened. The launch test gains the size-match, membership and exclusivity checks. The selection test gains a checked-state check per step. One new test adds back-press coverage on every screen.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Drawer items and the screens they open are paired by index, so both arrays must keep the same
+    // length and order. Home comes last, so a run through them leaves the starting screen and
+    // returns to it.
+    private static final int[] ITEMS = {R.id.nav_about, R.id.nav_chairman, R.id.nav_current, R.id.nav_upcoming,
+            R.id.nav_gallery, R.id.nav_videos, R.id.nav_form, R.id.nav_contact, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {AboutUsFragment.class, ChairmanFragment.class,
+            SubCategoryFragment.class, ProjectListFragment.class, PhotoGalleryFragment.class,
+            VideoLibraryFragment.class, FormFragment.class, ContactFragment.class, HomeFragment.class};
+
+    private static Class<? extends Fragment> screen(int index) {
+        // asSubclass narrows each entry to a Fragment type for select and shown, and throws
+        // ClassCastException if an entry is not a Fragment.
+        return SCREENS[index].asSubclass(Fragment.class);
+    }
+
+    private static void assertOnlyChecked(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals("checked state of " + item.getTitle(), item.getItemId() == id, item.isChecked());
+        }
+    }
+
     @Test
     public void startsWithToolbarDrawerMenuAndHome() {
         MainActivity activity = AppTestSupport.startMain();
@@ -42,10 +66,15 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getLogo());
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        // The menu holds nine entries, one for each pair in the last test, and the first is
-        // checked at launch while Home is showing.
+        // The menu holds nine entries, one for each pair in ITEMS and SCREENS, and the first is
+        // checked at launch while Home is showing; no other entry may be checked with it.
         assertEquals(9, navigation.getMenu().size());
+        assertEquals(ITEMS.length, navigation.getMenu().size());
+        for (int id : ITEMS) {
+            assertNotNull(navigation.getMenu().findItem(id));
+        }
         assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertOnlyChecked(navigation.getMenu(), navigation.getMenu().getItem(0).getItemId());
         AppTestSupport.shown(activity, R.id.content_frame, HomeFragment.class);
     }
 
@@ -66,19 +95,30 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerOnEveryScreen() {
+        MainActivity activity = AppTestSupport.startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        for (int i = 0; i < ITEMS.length; i++) {
+            AppTestSupport.select(activity, ITEMS[i], screen(i));
+            // With the drawer open, one back press must only close it: the activity keeps running
+            // and the selected screen stays in place.
+            drawer.openDrawer(Gravity.START, false);
+            activity.onBackPressed();
+            assertTrue(AppTestSupport.settledClosed(drawer));
+            assertFalse(activity.isFinishing());
+            AppTestSupport.shown(activity, R.id.content_frame, screen(i));
+        }
+    }
+
+    @Test
     public void eachDrawerItemShowsItsScreenAndClosesTheDrawer() {
         MainActivity activity = AppTestSupport.startMain();
-        // Items and screens are paired by index, so both arrays must keep the same length and
-        // order. Home comes last, so the run leaves the starting screen and returns to it.
-        int[] items = {R.id.nav_about, R.id.nav_chairman, R.id.nav_current, R.id.nav_upcoming, R.id.nav_gallery,
-                R.id.nav_videos, R.id.nav_form, R.id.nav_contact, R.id.nav_home};
-        Class<?>[] screens = {AboutUsFragment.class, ChairmanFragment.class, SubCategoryFragment.class,
-                ProjectListFragment.class, PhotoGalleryFragment.class, VideoLibraryFragment.class, FormFragment.class,
-                ContactFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // asSubclass narrows each entry to a Fragment type for select, and throws
-            // ClassCastException if an entry is not a Fragment.
-            AppTestSupport.select(activity, items[i], screens[i].asSubclass(Fragment.class));
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        for (int i = 0; i < ITEMS.length; i++) {
+            AppTestSupport.select(activity, ITEMS[i], screen(i));
+            // The chosen entry becomes the only highlighted one, so the drawer shows where the
+            // user is.
+            assertOnlyChecked(navigation.getMenu(), ITEMS[i]);
         }
     }
 }
